Reading and writing a component in TermStatus each work out for themselves where its two characters sit in the status string, and each repeats the same check that the component is there. An unknown name is only caught because the lookup returns a made-up position that the callers' check happens to reject. Locating a component and rejecting a missing one should be stated once, directly, with the two-character width no longer scattered as a bare number. Results, stored strings and the errors callers receive, including the method named in them, must stay as they are.

The status is a string in which every component owns two characters, and both getValue and setValue have to find that pair by name. Today each asks getPosition for a component index, doubles it, tests the result against the length of the status, and throws XInputParameterError if the pair is not there. Then each doubles the index again, several times over, to cut the string. The rule for where a pair lives is therefore written out in two methods, and a change to one could easily miss the other.

The less obvious weakness is how an unknown name is handled. When status_tbl has no entry, getPosition does not report that; it returns status.length (), which is not a position at all. The callers reject it only because twice the length plus one is always greater than the length. That works, but it is a hidden agreement between three methods, explained by a comment in one of them. Anyone who calls getPosition without repeating the check gets a plausible number for a component that does not exist.

I want one private method that either returns the index of the pair's first character or throws. Returning a character offset instead of a component index suits both callers, because neither needs the index for anything but multiplying it. Keeping getPosition and adding a separate checking helper beside it would leave the fake position in place, so I replace it. It is private, so no other class can depend on it.

The one thing that differs between the two checks is the text passed to the exception: setValue and getValue each name themselves with the full class name in front. I keep that by handing the method name to the helper, which appends it to the shared prefix. Reporting the helper's own name would be simpler, but callers would then see a different error. The only visible difference is that a stack trace gains the helper as its top frame, since the exception is now created there.

Take a status of "000000" with a component at position 1. Setting it to 15 currently keeps the first two characters, inserts "0f" and appends everything from index 4, giving "000f00". With the new lines the offset is 2, the same pieces are joined, and the string is again "000f00"; reading it back parses characters 2 and 3 and gives 15. For a name missing from the table, the present code gets position 6 and throws because 13 is greater than 6. The new code throws because the lookup is null, with the same three arguments.

The boundary needs care because of the 200-character cap. In a status of exactly 200 characters, position 99 gives 199, which is not greater than 200, so it is accepted with offset 198. Position 100 gives 201 and is rejected. I keep the comparison as offset plus one against the length, rather than tidying it into another form, so the accepted positions are identical. The order of checks in setValue also stays: a value outside 0 to 255 is refused before the name is looked up.

The width of two also appears when the constructor pads the incoming string to two characters per component, and when setValue pads the hex digits. I give it a private constant and use it in those places as well as in the offset arithmetic, so the padding and the lookup visibly share one layout. The constant is not an invitation to change the width, since status strings are saved in the database in this form.

Existing code reads, sets, clears and increments components by name, "Dispenser" among them, and none of those calls need to change. A test should pin down a round trip on a middle component with its neighbours untouched, the last pair that fits and the first that does not, and an unknown name through both getValue and setValue. The last case should check that the error still names the method the caller used.

@@ -36,6 +36,11 @@
 	private String		status;
 
 	/**
+	* The number of characters each component takes up in the status.
+	*/
+	private static final int	PAIR_LENGTH = 2;
+
+	/**
 	* A hashtable of the status components and their positions in the status.
 	*/
 	private Hashtable	status_tbl = new Hashtable ();
@@ -126,7 +131,7 @@
 
 		// The string is padded or cut to two characters per component, then capped at 200
 		// characters, so at most 100 components can be held.
-		status = checkStatusLength (Convert.toStringPadded (curr_status, (status_tbl.size () * 2), '0', true));
+		status = checkStatusLength (Convert.toStringPadded (curr_status, (status_tbl.size () * PAIR_LENGTH), '0', true));
 	}
 
 
@@ -139,14 +144,11 @@
 	{
 		if (value > 255 || value < 0) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermStatus.setValue", "value", Integer.toString (value));
 
-		int		pos = getPosition (name);
-
-		// This also rejects components whose pair was cut off by the 200-character cap.
-		if ((pos * 2) + 1 > status.length ()) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermStatus.setValue", "name", name);
-
-		// The new pair replaces characters pos*2 and pos*2+1 in lower-case hex, and the cap is
+		int		offset = getOffset (name, "setValue");
+
+		// The new pair replaces the old one at offset in lower-case hex, and the cap is
 		// applied again afterwards.
-		status = checkStatusLength (status.substring (0, pos * 2) + Convert.toStringPadded (Integer.toHexString (value), 2, '0', false) + status.substring ((pos * 2) + 2));
+		status = checkStatusLength (status.substring (0, offset) + Convert.toStringPadded (Integer.toHexString (value), PAIR_LENGTH, '0', false) + status.substring (offset + PAIR_LENGTH));
 
 		update = true;
 	}
@@ -157,11 +159,9 @@
 	*/
 	public int getValue (String name) throws XInputParameterError
 	{
-		int		pos = getPosition (name);
-
-		if ((pos * 2) + 1 > status.length ()) throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermStatus.getValue", "name", name);
-
-		return Integer.parseInt (status.substring (pos*2, (pos*2)+2), 16);
+		int		offset = getOffset (name, "getValue");
+
+		return Integer.parseInt (status.substring (offset, offset + PAIR_LENGTH), 16);
 	}
 
 
@@ -236,20 +236,24 @@
 
 
 	/**
-	* Retrieves the position of the specified status component name from
-	* the status_tbl Hashtable.
-	*/
-	private int getPosition (String name)
+	* Returns the index in the status of the first character of the pair that
+	* belongs to the specified status component.
+	*
+	* @param name      the status component
+	* @param method    the calling method, as named in the error
+	* @return          the index of the first character of the pair
+	*/
+	private int getOffset (String name, String method) throws XInputParameterError
 	{
 		Integer	i = (Integer) status_tbl.get (name);
 
-		// An unknown name gives a position past the end of the status, so callers reject it.
-		if (i == null)
-		{
-			return status.length ();
-		}
-
-		return i.intValue();
+		// Reject unknown names, and components whose pair was cut off by the 200-character cap.
+		if (i == null || (i.intValue () * PAIR_LENGTH) + 1 > status.length ())
+		{
+			throw new XInputParameterError ("belvidor.realtime.sdk.terminal.TermStatus." + method, "name", name);
+		}
+
+		return i.intValue () * PAIR_LENGTH;
 	}
 
 
